Replies and data from one plan drill leak into the next. If the user switches to another group, or logs out, while a request is still running, the late reply is applied as if it belonged to the current drill: it overwrites the plan id and status, can bring the float back and notifies observers. Plan details and task lists also survive a switch, a logout or the end of a drill, so role and task checks answer from the old plan. Each drill should see only its own data and replies. Requests already sent must still run to completion, and reloading the same group must keep what is loaded.

The plan state is split in two. The group id, plan id and status fields sit in the companion and are reset by clear(), while mYAYLInfo, mYAYLTaskItemInfo and mYAYLTaskInfoList are ordinary properties of the instance. Nothing in clear() touches those three, and the group change in setYAYLIdAndGetYAYLInfo only empties mYAYLId. So the plan details and the task lists outlive the plan they came from.

The second half of the problem is timing. Every request is started with GlobalScope.launch(Dispatchers.Main) and handed this manager, and nothing records which plan it was started for. When the reply comes, the block probably assigns mYAYLInfo or calls emitEventDetailUiState, and both accept whatever they are given. The setter copies value.id and value.status straight into the shared fields.

Take a concrete case. The user opens group g1, whose plan p1 has status 1, and moves to g2 before the reply is in. setYAYLIdAndGetYAYLInfo sets mYAYLGroupEventId to g2 and starts a second load. If the g1 reply lands last, the setter today writes p1 into mYAYLId and 1 into mStatus while the group id still says g2, and then it starts a task fetch. With the new lines that reply is recognised as belonging to an earlier plan, so mYAYLId and mStatus keep what the g2 reply put there.

Logout is the other case. LoginAndLogoutManager calls clear() and closeYAYLFloatView(), which leaves mStatus at -1. If a reply with status 2 then arrives, the present setter puts mStatus back to 2 and calls showYAYLFloatView for a user who is no longer there. Under the new lines mStatus stays at -1 and no float is shown by that reply.

The obvious remedy is to keep the Job of each launch and cancel it on a switch. I decide against it. Accepting a task, confirming one or turning the plan into a work order are writes the user has asked for, and abandoning them halfway because another group is opened would lose them or leave their outcome unclear. Cancellation also surfaces as an exception inside the block, and if the network layer turns exceptions into an error result, the user would get an error message for a request that nobody cares about any more.

Comparing ids in the setter is not enough either. The reply carries a plan id, but on a first load there is no earlier plan id to compare it with, and emitEventDetailUiState receives no id at all. I want the answer to come from the request itself, not from its payload.

So I give each plan a PlanSession object that holds the details and both lists, and tag each request with the session that is current when it is launched. The tag travels as a coroutine context element over a ThreadLocal, which the coroutines library supports through asContextElement. It is present whenever the request's code is executing and absent for ordinary callers on the main thread. The suspend blocks keep their signatures, which matters because they all take the manager and I do not want to thread a token through all of them.

With the tag in place the rules are short. Reads and writes of mYAYLInfo, mYAYLTaskItemInfo and mYAYLTaskInfoList go through boundSession(), so a late request works on its own discarded session even if it changes a list in place through the getter. Side effects that concern the whole app, meaning the shared status, the float, the ui event and clear() itself, are skipped when isStaleRequest() is true. That also covers a late close of the old plan, which would otherwise wipe the state of the new one if its block calls clear().

One trap needs care. When a reply says the plan has ended, the setter calls clear() and then closeYAYLFloatView(), and the block very likely publishes an end event afterwards. If clear() simply installed a new session, the request that ended the plan would become stale in the middle of its own work and that event would vanish. startSession() therefore moves the running request along to the new session. For a reply with status 3 the toast, the reset and the float removal all happen as before, and the request may still emit. Other requests left over from the ended plan are not moved along, so they fall silent.

The visible difference on that ended path is that mYAYLInfo no longer keeps its previous value. It becomes an empty YAYLToImInfo(), the same value the property starts with today, so anything reading it already has to cope with that. It still has to be checked that the block handling the end does not read the old details after the assignment. MainActivity asks userRoleIsManager(), userRoleIsJudges() and checkIsNoMissionYAYL(), and after a switch these probably give the same answers as before a first load, until the new plan arrives.

Reloading must not lose anything. Calling setYAYLIdAndGetYAYLInfo twice with g1 skips the branch for a changed group, so the session, the details and the lists stay in place while the refresh runs. On a real change I leave mStatus and the float alone, because the present code does so too and the next reply settles both. The blank event published at that point still goes out, which helps any screen showing a loading state for the old plan, since the late request can no longer switch it off itself.

Holding the session in the companion means all instances share it. That fits the existing status fields, and clear() has no instance to work with, so an instance field could not be reset from there. The manager is probably a single object supplied by injection, so this should not be noticeable in the app. A test that builds several managers should call clear() first, as it already has to for the status fields.

All launches go through one helper, launchForPlan, so that no request can be started without its tag. It still uses GlobalScope and the main dispatcher, and the request therefore still outlives the screen that started it. While I am there, the private forwarders behind acceptYAYL, acceptYAYLArrived and confirmYAYLTask have no purpose left, because each would only wrap the helper, so the public functions call it directly. Their signatures do not change, and YAYLTaskDialogActivity keeps calling them as it does now.

Tests should hold a repository reply back and release it after the event of interest. I would pin down that a reply for g1 released after a switch to g2 leaves mYAYLId and mStatus untouched and publishes nothing, that a reply released after clear() leaves mStatus at -1, that a reply with status 3 resets the details and lists yet still lets its own request publish, that an action started before a switch still reaches the repository, and that a second load of the same group keeps the task list. One limit remains: a block that writes a companion field such as mStatus directly bypasses these checks, so the blocks need a look for that.

@@ -38,8 +38,10 @@
 import com.selmebex.dingbaoxin.net.repository.YAYLRepository
 import com.selmebex.dingbaoxin.onetimeevent.OneOffLiveData
 import com.selmebex.dingbaoxin.onetimeevent.OneTimeEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +57,27 @@
      * first such call.
      */
     var currentActivity: Activity? by Weak()
+
+    /**
+     * What is known about one plan beyond the shared status fields. It is replaced as a whole when
+     * another group is chosen or the plan is dropped, so nothing of an earlier plan is left over.
+     */
+    private class PlanSession {
+        //预案信息
+        var info: YAYLToImInfo = YAYLToImInfo()
+
+        //预案任务数据
+        var taskItems: MutableList<YAYLTaskInfo> = mutableListOf()
+
+        //预案任务(可选择)
+        var selectedTasks: MutableList<YAYLTaskInfoSelectedItem> = mutableListOf()
+    }
+
+    /**
+     * Ties one network request to the plan it was started for. The session can change only when
+     * the request itself ends or replaces the plan, see startSession.
+     */
+    private class PlanRequest(var session: PlanSession)
 
     /**
      * Plan state lives in the companion, so it is shared by every instance and is reachable from
@@ -83,19 +106,48 @@
         //预案是否需要指派任务
         var isHasMission: Boolean = false
 
-        // Resets every shared field to its no-plan default; once mStatus is -1 the lifecycle
-        // checks do nothing until new plan data is assigned.
+        //当前预案的数据
+        private var planSession = PlanSession()
+
+        // Holds a value only while code of a request started by launchForPlan is executing; for
+        // every other caller it is null.
+        private val runningRequest = ThreadLocal<PlanRequest?>()
+
+        // A request sees the data of its own plan, everybody else sees the current plan.
+        private fun boundSession(): PlanSession = runningRequest.get()?.session ?: planSession
+
+        // True only inside a request whose plan has been replaced or dropped in the meantime.
+        private fun isStaleRequest(): Boolean {
+            val request = runningRequest.get() ?: return false
+            return request.session !== planSession
+        }
+
+        // Starts with empty plan data. The request that causes the change, if there is one, moves
+        // along, so it can still publish its closing event; all other running requests turn stale.
+        private fun startSession() {
+            val session = PlanSession()
+            planSession = session
+            runningRequest.get()?.session = session
+        }
+
+        // Resets every shared field to its no-plan default and drops the plan data; once mStatus
+        // is -1 the lifecycle checks do nothing until new plan data is assigned. A late request
+        // of an earlier plan must not wipe the current one, so its call is ignored.
         fun clear() {
+            if (isStaleRequest()) return
             mYAYLGroupEventId = ""
             mYAYLId = ""
             mStatusToUser = -1
             mStatus = -1
             isHasMission = false
+            startSession()
         }
 
         // The app float is dismissed by tag alone, while the activity float is dismissed only on
-        // the activity KtxManager reports as current.
+        // the activity KtxManager reports as current. A late request of an earlier plan leaves
+        // the float of the current one alone.
         fun closeYAYLFloatView() {
+            if (isStaleRequest()) return
             EasyFloat.dismissAppFloat(allFloatViewTag)
             KtxManager.getCurrentActivity()?.let {
                 //关闭Activity浮窗
@@ -181,11 +233,12 @@
     fun setYAYLIdAndGetYAYLInfo(eventId: String) {
         // An empty id is ignored completely, so the previous group and plan ids stay in place.
         if (eventId.isEmpty()) return
-        // Only a change of group drops the old plan id; calling twice with the same id keeps
-        // mYAYLId as it was.
+        // Only a change of group drops the old plan id and plan data; calling twice with the same
+        // id keeps both as they were.
         if (mYAYLGroupEventId != eventId) {
-            //获取的组ID变化了，重置预案Id
+            //获取的组ID变化了，重置预案Id和预案数据
             mYAYLId = ""
+            startSession()
         }
         mYAYLGroupEventId = eventId
         // Called with no arguments, this publishes a model whose fields are all null or false
@@ -199,12 +252,19 @@
     /**
      * 获取预案信息
      */
-    var mYAYLInfo: YAYLToImInfo = YAYLToImInfo()
+    var mYAYLInfo: YAYLToImInfo
+        get() = boundSession().info
         set(value) {
+            // A late reply for an earlier plan stays in that plan's own session; the shared
+            // status, the float and the task list belong to the current plan.
+            if (isStaleRequest()) {
+                boundSession().info = value
+                return
+            }
             //如果预案是已结束就关闭预案浮窗
             if (value.status >= 3) {
-                // On this path the backing field is never assigned, so mYAYLInfo keeps its
-                // previous value while the shared status is cleared and the float is closed.
+                // On this path the value is not stored: clear() leaves mYAYLInfo and the task
+                // lists empty, resets the shared status, and then the float is closed.
                 ToastUtils.showImageToast(appContext, "本次预案演练已结束", true)
                 clear()
                 closeYAYLFloatView()
@@ -227,9 +287,9 @@
 
             //开始网络请求拉取预案任务
             getYAYLUserTaskList()
-            // The backing field is written last, after the float, the event id registration and
-            // the task fetch have been set off.
-            field = value
+            // The plan data is stored last, after the float, the event id registration and the
+            // task fetch have been set off.
+            boundSession().info = value
         }
 
     //用户当前角色
@@ -268,10 +328,18 @@
     /**
      * 获取预案任务数据
      */
-    var mYAYLTaskItemInfo: MutableList<YAYLTaskInfo> = mutableListOf()
+    var mYAYLTaskItemInfo: MutableList<YAYLTaskInfo>
+        get() = boundSession().taskItems
+        set(value) {
+            boundSession().taskItems = value
+        }
 
     //预案任务
-    var mYAYLTaskInfoList: MutableList<YAYLTaskInfoSelectedItem> = mutableListOf()
+    var mYAYLTaskInfoList: MutableList<YAYLTaskInfoSelectedItem>
+        get() = boundSession().selectedTasks
+        set(value) {
+            boundSession().selectedTasks = value
+        }
 
     var permissionDialog: CustomDialog? = null
     /**
@@ -453,11 +521,24 @@
      * 请求预案数据组信息
      */
     fun getYAYLUserTaskList() {
+        launchForPlan { getYAYLUserTaskListBlock(this@YAYLToImManager) }
+    }
+
+    /**
+     * 所有预案网络请求的统一入口
+     *
+     * The request is bound to the plan that is current at the time of the call. When that plan is
+     * replaced or dropped, the request still runs to its end, so an action of the user is not
+     * lost, but its results no longer reach the shared status, the float or uiState.
+     */
+    private fun launchForPlan(block: suspend CoroutineScope.() -> Unit) {
+        val request = PlanRequest(planSession)
         // GlobalScope ties the request to no activity, so it keeps running after the screen that
-        // started it is gone; the block receives this manager.
-        GlobalScope.launch(Dispatchers.Main) {
-            getYAYLUserTaskListBlock(this@YAYLToImManager)
-        }
+        // started it is gone.
+        GlobalScope.launch(
+            Dispatchers.Main + runningRequest.asContextElement(request),
+            block = block
+        )
     }
 
     /**
@@ -471,31 +552,17 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
-            getYAYLInfoBlock(this@YAYLToImManager)
-        }
+        launchForPlan { getYAYLInfoBlock(this@YAYLToImManager) }
     }
 
     //接受任务
     fun acceptYAYL() {
-        getAcceptYAYL()
-    }
-
-    private fun getAcceptYAYL() {
-        GlobalScope.launch(Dispatchers.Main) {
-            getAcceptYAYLBlock(this@YAYLToImManager)
-        }
+        launchForPlan { getAcceptYAYLBlock(this@YAYLToImManager) }
     }
 
     //接受任务，到达集合点
     fun acceptYAYLArrived() {
-        getAcceptYAYLArrived()
-    }
-
-    private fun getAcceptYAYLArrived() {
-        GlobalScope.launch(Dispatchers.Main) {
-            getAcceptYAYLArrivedBlock(this@YAYLToImManager)
-        }
+        launchForPlan { getAcceptYAYLArrivedBlock(this@YAYLToImManager) }
     }
 
     /**
@@ -513,7 +580,7 @@
         eventId: String = "", groupId: String = "", level: Int = 0, reason: String = "",
         title: String = "", taskIds: String = "", remark: String = ""
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchForPlan {
             getYAYLToWorkOrderBlock(this@YAYLToImManager,
                 eventId,
                 groupId,
@@ -540,6 +607,10 @@
         showLoading: Boolean = false, showError: String? = null,
         showEnd: Boolean = false, isRefresh: Boolean = false
     ) {
+        // Observers follow the current plan only, so a late request of an earlier plan has
+        // nothing to tell them.
+        if (isStaleRequest()) return
+
         // Each call builds a fresh model from its arguments, so any field not passed reverts to
         // null or false instead of keeping its earlier value.
         val uiModel = YAYLToImUiModel(
@@ -564,21 +635,13 @@
     fun closeYAYL() {
         // Launched like the other requests, on the main dispatcher in GlobalScope, with this
         // manager passed to the block.
-        GlobalScope.launch(Dispatchers.Main) {
-            closeYAYLBlock(this@YAYLToImManager)
-        }
+        launchForPlan { closeYAYLBlock(this@YAYLToImManager) }
     }
 
     // 3.验证预案任务
     fun confirmYAYLTask(taskId: Int) {
         // The task id is passed unchanged to the confirmation block.
-        requestConfirmYAYLTask(taskId)
-    }
-
-    private fun requestConfirmYAYLTask(taskId: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            requestConfirmYAYLTaskBlock(this@YAYLToImManager, taskId)
-        }
+        launchForPlan { requestConfirmYAYLTaskBlock(this@YAYLToImManager, taskId) }
     }
 
     /**
